The build stage can wait forever for a host. A host that is not doing SNMP goes back on the queue every 50 ms until its MAC shows up in the ARP cache or its subnet finishes checking ARPs. An SNMP host goes back on the queue until its subnet is known. If either condition never becomes true, the host is never built and the processor keeps cycling it. Please add an optional setting, `maxBuildRequeues`, that caps how many times one host may be requeued before the build goes ahead anyway. When the setting is absent or zero, behaviour must stay exactly as it is today.

At the top of processHost there are two waiting conditions. The first applies to a host that does not do SNMP, whose address is not in the ARP cache, and whose subnet exists but has not finished checking ARPs. The second applies to an SNMP host whose subnet does not yet know a subnet for its address. In both cases the host sleeps 50 ms, sets requeued to true, is added back with addHost, and the method returns false. Nothing counts these passes. So a subnet that never reports doneCheckingARPs, or never learns the address, keeps that host circulating forever. The host never reaches countAddress, the bridge check, isHostAllowed or buildHost. Since finishedHost skips agent.finishedHost while requeued is set, the agent also never hears that the host is done.

What I want is a bounded wait. Once a host has been requeued a configured number of times, processHost stops requeueing it and lets it fall through to the normal path. For the ARP case this is harmless: addArpEntry already handles a missing MAC by calling addArp(false) and logging a debug message. For the subnet case, countAddress and build simply run without the subnet having been resolved first.

The host classes have only the boolean requeued flag, and I don't want to change them from here. So the count lives in the processor, in a synchronized Hashtable keyed by host. Processors probably run on more than one thread, which is why I avoid an unsynchronized map. The keys probably use identity equality, since nothing suggests AtiIPDHost overrides equals, so each host instance gets its own counter. A host's entry is removed as soon as it gets past both wait checks, so the table only holds hosts that are currently waiting.

The check goes into a small helper called as the last term of each wait condition. Because of short-circuit evaluation it only runs, and only bumps the counter, when the wait would really happen. If the limit is zero or less, it always returns true, which keeps today's behaviour exactly. Otherwise it returns false once the count has reached the limit and logs a debug message saying how many requeues were spent. The two conditions share one budget per host. A host cannot wait for both ARPs and its subnet, since one wait requires that it not do SNMP and the other that it does. Once the budget is used up, the check gives up immediately, which logs the give-up message only once for one host. I prefer that to a separate counter per condition, which would make the setting harder to reason about.

The setting has to be read in initialize like the others. The only readers used here are getPropertyAsVector and getPropertyAsBoolean, so I read it as a vector and parse its first element as an integer. A missing property probably comes back as an empty vector; I also tolerate null. Either way the limit stays at 0. A value that does not parse also leaves it at 0, with a debug message through the name-only form of AtiIPDDebug.msg that initialize already uses. I give the key as a plain literal named maxBuildRequeues. The existing string table is left alone, because users have to be able to type this name.

Two examples. With no setting, maxRequeues is 0. A non-SNMP host whose MAC never appears and whose subnet never finishes ARP checks is requeued on every pass, as now. With maxBuildRequeues set to 100, the same host is requeued 100 times, about five seconds of 50 ms sleeps. On the 101st pass the helper returns false, the first condition fails, and the host continues. Its counter is removed, countAddress runs, and if it is the host doing the node's work, addArpEntry records addArp(false).

The rest of processHost is unchanged: the debugMemory sleep, the bridge check, isHostAllowed and buildHost. The capability loops are not touched.

A test should pin down three things. First, with the limit at 0 a permanently waiting host is always requeued. Second, with a limit of N it is requeued exactly N times and then built, with requeued left false so finishedHost reports it. Third, a host that stops waiting before the limit has its counter cleared, so a later host object starts fresh.

@@ -9,6 +9,7 @@
 import com.zaldavia.discovery.utils.utils.AtiDiscoveryState;
 import com.zaldavia.discovery.utils.utils.AtiProperties;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AtiIPDBuildProcessor extends AtiIPDProcessor {
@@ -16,6 +17,8 @@
 	private Vector<String> requiredCapabilities;
 	private Vector<String> excludedCapabilities;
 	private boolean requireSNMP;
+	private int maxRequeues = 0;
+	private final Hashtable<AtiIPDHost,Integer> requeueCounts = new Hashtable<AtiIPDHost,Integer>();
 	
 	/**
 	 * *************************************************************
@@ -46,7 +49,7 @@
 		}
 		
 		// PAUSE UNTIL MAC ADDRESS OF HOST IS KNOWN	
-		if (!h.doesSNMP() && !AtiDiscoveryState.getState().arpCache.containsIP(h.address()) && h.subnet()!=null && !h.subnet().doneCheckingARPs()) {
+		if (!h.doesSNMP() && !AtiDiscoveryState.getState().arpCache.containsIP(h.address()) && h.subnet()!=null && !h.subnet().doneCheckingARPs() && mayRequeue(h)) {
 			try {
 				Thread.sleep(50);
 			}
@@ -57,7 +60,7 @@
 		}
 		
 		//  PAUSE UNTIL APPROPRIATE SUBNET HAS BEEN DISCOVERED (ON SNMP HOSTS ONLY)
-		if (h.doesSNMP() && h.subnet()!=null && !h.subnet().isSubnetKnownForAddress(h.address())) {
+		if (h.doesSNMP() && h.subnet()!=null && !h.subnet().isSubnetKnownForAddress(h.address()) && mayRequeue(h)) {
 			try {
 				Thread.sleep(50);
 			}
@@ -66,6 +69,8 @@
 			addHost(h);
 			return false;
 		}
+		
+		requeueCounts.remove(h);
 		
 		if (h.subnet()!=null) {
 			h.subnet().countAddress(h.address());  
@@ -119,6 +124,19 @@
 		
 		addArpEntry(host); // IS THIS SAFE TO DO HERE?
 		h.node.build(h);
+	}
+	
+	
+	private boolean mayRequeue(AtiIPDHost host) {
+		if (maxRequeues <= 0) {return true;}
+		Integer count = requeueCounts.get(host);
+		int n = (count == null) ? 0 : count.intValue();
+		if (n >= maxRequeues) {
+			AtiIPDDebug.msg(host,name,"gave up waiting after " + n + " requeues");
+			return false;
+		}
+		requeueCounts.put(host, Integer.valueOf(n + 1));
+		return true;
 	}
 	
 	
@@ -223,6 +241,17 @@
 		if (requireSNMP) {
 			AtiIPDDebug.msg(name,strings[7]);
 		}
+		maxRequeues = 0;
+		Vector<String> maxRequeueSetting = AtiProperties.config().getPropertyAsVector("maxBuildRequeues");
+		if (maxRequeueSetting != null && maxRequeueSetting.size() > 0) {
+			try {
+				maxRequeues = Integer.parseInt(maxRequeueSetting.elementAt(0).trim());
+			}
+			catch (NumberFormatException ex) {
+				maxRequeues = 0;
+				AtiIPDDebug.msg(name,"ignoring invalid maxBuildRequeues value");
+			}
+		}
 	}
 	
 	/**
